Shifting a series of dates through RemoteTimeServiceAdapter takes one intnx call per date today, because intnx accepts a single starting value. A caller holding a whole time axis pays for a separate call, with its own request context, for every point, although interval, increment and alignment are the same each time.

Let callers pass several starting values to intnx as an array and get back one result per value, in the same order. A value for which the service has no result should come back as null in its place. Calls with a single starting value must behave as they do now.

The adapter's intnx takes one `double` start, creates a request context for the session key, makes one call to `midtier.services.time.intnx` and releases the context in the finally block. That suits a single date. It is awkward for a time axis, where the interval name, the increment and the alignment stay fixed and only the start varies. The caller has to loop, and every turn of the loop is a full adapter call with its own context.

The cause is simply the shape of the signature: nothing in it can carry more than one start. The fix is a second form of intnx that takes `double[] starts` in the position where the single start stands and returns `Double[]`. I keep the name because the operation is the same one, and a `double[]` cannot be confused with a `double` or an `int` argument, so existing calls with a numeric start still resolve to the form they use now.

The cheap way to write it would be a loop inside the adapter that calls the single-value method. That saves the caller some typing but still creates and releases a context per element, which is half of what makes the loop wasteful. Instead I create one context, make all the service calls under it, and release it once. The service takes the context as an ordinary argument, so passing the same one repeatedly is probably fine, but whether the service keeps any per-call state in it still has to be checked.

Take the interval "month", an increment of 1 and the starts 0.0 and 31.0. At present that is two adapter calls, two contexts created and two released, and the caller assembles the answers itself. With the array form it is one adapter call and one context, inside which the service is asked first for 0.0 and then for 31.0. The result has length two, with the answer for 0.0 at index 0 and the answer for 31.0 at index 1, each exactly what the service returned.

Nulls need care. The single form hands back a boxed `Double` unchanged, so a null from the service reaches the client. The array form should follow the same rule, which is why the result is `Double[]` and not `double[]`: unboxing would turn one missing answer into an exception for the whole series. If the service returns null for 31.0 in the example, the caller gets the first answer followed by null, and the positions still line up with the starts. I note this beside the existing comment on nulls and in the Javadoc of the new form.

Failures are all or nothing. If the service throws on any element, the throwable goes through `processException` as it does for a single start, the context is released, and no partial array is returned. A partial result would need some way to say where it stopped, and a caller who wants that can still shift dates one by one. I allocate the result inside the try so that a null `starts` takes the same route as any other error. An empty array yields an empty array without touching the time service, though a context is still created and released.

The class implements `RemoteTimeServiceInterface`, and I leave that interface alone here. The array form is therefore available to code that holds the adapter type; a client that works only through the interface probably needs a matching declaration there before it can use it. The class comment says that each call binds a context, which remains true, but I add that the array form shares one across its service calls, since a reader would otherwise assume one service call per context.

A test should use a stub time service and pin down four things: results in the order of the starts with the interval, increment and alignment passed on for each; a null kept at its index; a single context created and released for several starts, including when the second service call throws; and an empty input giving an empty result. One more check that a plain `double` start still returns a single `Double` guards the existing form.

@@ -15,7 +15,8 @@
 /**
  * Forwards time interval calls to midtier.services.time. Each call binds a request context to
  * sessionKey before the try, routes any Throwable through processException, and releases the
- * context in finally.
+ * context in finally. The array form of intnx makes all of its service calls under one such
+ * context.
  */
 public class RemoteTimeServiceAdapter extends RemoteServiceAdapter implements RemoteTimeServiceInterface {
 
@@ -26,7 +27,8 @@
 	}
 	
 	/**
-	 * Get a boundary date for an interval
+	 * Get a boundary date for an interval. To shift several starting date/times in the same way, use
+	 * {@link #intnx(String, String, double[], int, Alignment)}.
 	 * 
 	 * @param intervalName
 	 *            the name of the interval. For example, intnx("month", ...) will get a boundary for the "month" time interval
@@ -49,7 +51,8 @@
 	) throws CheckedExceptionWrapper {
     	
     	// The result is a boxed Double passed through unchanged, so a null from the service
-    	// reaches the client. Unboxing it there would then throw.
+    	// reaches the client. Unboxing it there would then throw. The array form keeps such a
+    	// null at the position of its starting value.
     	final MidtierRequestContext context = createRequestContext (false, sessionKey);
     	try {
     		return midtier.services.time.intnx (
@@ -59,6 +62,51 @@
         		increment,
         		alignment
     		);
+    	} catch (final Throwable t) {
+			throw processException (t);
+		} finally {
+			releaseRequestContext (context);
+		}
+    } // intnx()
+	
+	/**
+	 * Get a boundary date for each of several starting date/times
+	 * 
+	 * @param intervalName
+	 *            the name of the interval, used for every starting date/time
+	 * @param starts
+	 *            the starting date/times
+	 * @param increment
+	 *            the number of boundaries to shift each of them by
+	 * @param alignment
+	 *            whether to align with the beginning, middle, or end of the interval
+	 * @return one intnx'd date/time per entry of starts, in the same order. An entry is null where the service returns null.
+	 * @throws CheckedExceptionWrapper 
+	 */
+	public Double[]
+	intnx (
+		String sessionKey,
+		final String intervalName,
+		final double[] starts,
+		final int increment,
+		final Alignment alignment
+	) throws CheckedExceptionWrapper {
+    	
+    	// One request context serves the whole array. A failure on any entry fails the call, so
+    	// no partly filled array reaches the client.
+    	final MidtierRequestContext context = createRequestContext (false, sessionKey);
+    	try {
+    		final Double[] results = new Double[starts.length];
+    		for (int i = 0; i < starts.length; i++) {
+    			results[i] = midtier.services.time.intnx (
+    				context,
+    				intervalName,
+    				starts[i],
+    				increment,
+    				alignment
+    			);
+    		}
+    		return results;
     	} catch (final Throwable t) {
 			throw processException (t);
 		} finally {
